The music list tests stop short of several paths a user hits every day. Nothing checks that a track in a second category downloads into its own folder and is returned by Use, that a downloaded track still offers Use when the list is opened again, that a downloaded track previews its own mp3 and that tapping another row moves the preview, or that the one-download limit also holds across categories. The download-and-wait steps are also copied by hand in several tests. Cover these cases and keep the shared steps in one place.

The tests for the music picker fall into three groups. One group fetches the category list. One downloads a track. One previews a track on tap. Two tests cover the round trip back to the editor and the offline dialog. The download cases all use row 1, Beat1, in the first category. The only test that touches the Rock category looks at row counts and names and downloads nothing. The preview test plays only the default row, whose source is Constants.defaultMusicPath. For Beat1 it checks only that a track not yet downloaded starts nothing. So the code that previews a downloaded mp3 is never run, and neither is the code that switches from one playing row to another.

The picker has more behaviour than that. A track lives in a folder named after it under AppUtils.musicDataDir. The list decides between the download icon and Use by what is on disk. A user who comes back to the list after an earlier download should see Use at once and should not have to fetch the track again. Nothing pins that down today. If the list ever decided from in-memory state instead of the disk, every test would still pass, because every download test uses one list instance.

The one-download-at-a-time rule is only checked inside one category, Beat1 against Beat2. The busy flag comes from AppUtils.isDownloading, which is probably process-wide, so switching category must not give a fresh start. A test that starts Beat1, switches to Rock and taps Drums' download should find no progress on the Drums row and no Drums folder afterwards. It should also find Beat1's mp3 on disk, which shows the first download was not cut off by the switch.

For previews, the useful case is a downloaded Beat1. I start the default row, then tap row 1. The player should now hold the Beat1 mp3 by its absolute path, the same path Use returns. MusicListAdapter.playingPosition should move from 0 to 1. The animation should leave row 0's mImgDefault and appear on row 1's. A second tap on row 1 should release the player and put playingPosition back to -1, as happens for the default row today. Comparing the data source in string form matches how the default row is checked. I expect the list to hand the player a file path and not a Uri, since that is how it treats the default music. That still has to be checked against the adapter, and if it fails the Uri form the editor uses is the fallback.

The Rock download test taps the second category tab and checks that catPos is 1. It then downloads row 1, which the first test names Drums. It expects Drums.mp3 and Drums.json under a Drums folder, and no Beat1 folder, since nothing in the first category was fetched. Use should finish with result code 151 and the Drums mp3 path. This shows the list builds the download from the chosen category and not always from the first one.

The reopen test downloads Beat1 in one list and then opens a second list with openList. On the second list, row 1 should show Use and row 2 should still show its download icon. Clicking Use should leave AppUtils.isDownloading false, finish the list and return the same path with result code 151. I leave out any claim about whether the download icon on a downloaded row is GONE or INVISIBLE. The existing tests never say which, and asserting Use is the same promise in the form the user sees.

Several tests repeat the same three steps: click the row's mImgDownload, wait until the downloader is free, then advance the host by 100 ms so the row redraws. The failed-download icon test and the editor round trip both do this, and the new tests would add three more copies. I move these steps into a private helper beside view, named download. The mid-download test keeps its inline click, because it has to check the progress ring and the refused second click before the wait. A helper that waits at once would hide exactly what that test checks.

The Rock setup used to sit inline in the first test as three lines: make the folder, mkdirs, and TestContent.track(rock, "Drums"). Two tests now need it, the first test and the Rock download test, and the cross-category refusal test is a third. So it becomes an instance helper that returns the Rock folder. It needs content, which setUp assigns, so it cannot be static. The first test's comment about Rock sitting beside the tracks' own category moves to the helper's javadoc, so it stays true.

I also considered making setUp add Rock for every test. That would change the row counts the first test asserts only when it is meant to, and it would change what catPos 0 means for no gain. It would also change the default content of the download tests, which now rely on exactly Beat1 and Beat2 being present. Keeping Rock opt-in is clearer.

Some edge cases need care. After a failed download the busy flag must clear before the next test relies on it. setUp does not reset that flag, so every new test that starts a download must wait for it to finish. All four do, either directly or through download. The refusal test waits after the refused click, so Beat1's download cannot leak into the next test. The preview test stops its player with a second tap. That matters because playingPosition is static, even though setUp resets it anyway.

Take an example. With Beat1 downloaded, tap row 0 and then row 1. Today no test takes this path, so a bug that left the old row animating, or kept the default music playing, would pass unnoticed. With the new test, the sequence must end with the player's source equal to the absolute path of musicDataDir/Beat1/Beat1.mp3, playingPosition 1, no animation on row 0 and an animation on row 1. A third tap must end with mediaPlayer null and playingPosition -1.

Another example is the reopen path. Today a second list is never opened after a download. With the new test the second list's row 1 must show Use with VISIBLE, and clicking it must give result code 151 and the Beat1 mp3's absolute path without starting any download.

The file's header comment lists what the tests check, so it gains the new cases: downloads in a second category, the persisted downloaded state, and previews of a downloaded track. The comments in the rewritten spots still describe what happens. The failed-download icon test still says the same failure happens, and now runs it through the helper. The editor test's feedback comment stays next to the unchanged receiveResult call.

No existing check is dropped or loosened. Every assertion that was there remains, and the helper replaces only identical sequences of calls. The new tests use only what the file already calls: openList, view, row, TestSupport.tapRow and idle, waitFor, AppUtils.musicDataDir and isDownloading, DataSource.toDataSource, and shadowOf for the result. No import changes are needed.

@@ -3,7 +3,10 @@
  * the BeatMusics part of the served tree. Row 0 of each category is the template's default music,
  * taken from Constants.defaultMusicPath. The tests check that a download unzips a track into the
  * music folder, that one download runs at a time, and that a failed download leaves nothing behind
- * and frees the downloader. They also cover previewing on tap, the offline dialog, and the full
+ * and frees the downloader, also when another category is selected, that a track in a second
+ * category downloads into its own folder, and that a downloaded track still offers Use when the list
+ * opens again. They also cover previewing on tap, including a downloaded track's own mp3 and a
+ * switch from one playing row to another, the offline dialog, and the full
  * round trip from EditActivity, which writes the chosen track's beat into the template's pre-comp
  * layers. The static catPos and MusicListAdapter.playingPosition are shared by every screen, so
  * setUp resets both.
@@ -110,13 +113,29 @@
         return row(list.mRecycleMusic, position).findViewById(id);
     }
 
-    @Test
-    public void theListShowsTheServersCategoriesWithTheTemplateMusicFirstAndATabSelectsACategory() throws Exception {
-        // A second category, Rock, holding one track, Drums, is added beside the tracks' own
-        // category.
+    /**
+     * Adds a second category, Rock, holding one track, Drums, beside the tracks' own category.
+     */
+    private File addRockCategory() throws Exception {
         File rock = new File(content, "BeatMusics/Rock");
         rock.mkdirs();
         TestContent.track(rock, "Drums");
+        return rock;
+    }
+
+    /**
+     * Starts the download of that row, waits for the downloader to be free again and advances the
+     * host by 100 ms so the rows are redrawn before their icons are checked.
+     */
+    private static void download(MusicListActivity list, int position) throws Exception {
+        view(list, position, R.id.mImgDownload).performClick();
+        waitFor(() -> !AppUtils.isDownloading());
+        TestSupport.idle(100);
+    }
+
+    @Test
+    public void theListShowsTheServersCategoriesWithTheTemplateMusicFirstAndATabSelectsACategory() throws Exception {
+        addRockCategory();
         MusicListActivity list = openList();
         assertEquals(2, list.mRecycleMusicCat.getAdapter().getItemCount());
         // Three rows in the first category: the default music plus Beat1 and Beat2.
@@ -133,6 +152,27 @@
         // default in every category.
         assertEquals(2, list.mRecycleMusic.getAdapter().getItemCount());
         assertEquals("Drums", ((TextView) view(list, 1, R.id.mTxtName)).getText().toString());
+    }
+
+    @Test
+    public void aTrackInASecondCategoryDownloadsIntoItsOwnFolderAndUseReturnsIt() throws Exception {
+        addRockCategory();
+        MusicListActivity list = openList();
+        TestSupport.tapRow(list.mRecycleMusicCat, 1);
+        assertEquals(1, MusicListActivity.catPos);
+        // Row 1 of Rock is Drums; its download is fetched from the Rock category.
+        download(list, 1);
+        File track = new File(AppUtils.musicDataDir(list), "Drums");
+        assertTrue(new File(track, "Drums.mp3").isFile());
+        assertTrue(new File(track, "Drums.json").isFile());
+        // Nothing of the first category was fetched.
+        assertFalse(new File(AppUtils.musicDataDir(list), "Beat1").exists());
+        assertEquals(View.VISIBLE, view(list, 1, R.id.mTxtUse).getVisibility());
+
+        view(list, 1, R.id.mTxtUse).performClick();
+        assertTrue(list.isFinishing());
+        assertEquals(151, shadowOf(list).getResultCode());
+        assertEquals(new File(track, "Drums.mp3").getAbsolutePath(), shadowOf(list).getResultIntent().getStringExtra("path"));
     }
 
     @Test
@@ -174,6 +214,44 @@
     }
 
     @Test
+    public void aDownloadedTrackOffersUseWhenTheListOpensAgain() throws Exception {
+        MusicListActivity first = openList();
+        download(first, 1);
+
+        // A new list decides from what is on disk, so Beat1 shows Use at once and Beat2 still
+        // offers its download.
+        MusicListActivity again = openList();
+        assertEquals(View.VISIBLE, view(again, 1, R.id.mTxtUse).getVisibility());
+        assertEquals(View.VISIBLE, view(again, 2, R.id.mImgDownload).getVisibility());
+
+        // Use on the reopened list returns the mp3 without fetching it again.
+        view(again, 1, R.id.mTxtUse).performClick();
+        assertFalse(AppUtils.isDownloading());
+        assertTrue(again.isFinishing());
+        assertEquals(151, shadowOf(again).getResultCode());
+        File mp3 = new File(AppUtils.musicDataDir(again), "Beat1/Beat1.mp3");
+        assertEquals(mp3.getAbsolutePath(), shadowOf(again).getResultIntent().getStringExtra("path"));
+    }
+
+    @Test
+    public void aDownloadRunningInOneCategoryRefusesADownloadInAnother() throws Exception {
+        addRockCategory();
+        MusicListActivity list = openList();
+        view(list, 1, R.id.mImgDownload).performClick();
+        assertTrue(AppUtils.isDownloading());
+
+        // Switching to Rock does not free the downloader: Drums' download shows no progress.
+        TestSupport.tapRow(list.mRecycleMusicCat, 1);
+        view(list, 1, R.id.mImgDownload).performClick();
+        assertEquals(View.GONE, view(list, 1, R.id.mRelProcess).getVisibility());
+
+        // Beat1 still finishes and Drums is never fetched.
+        waitFor(() -> !AppUtils.isDownloading());
+        assertTrue(new File(AppUtils.musicDataDir(list), "Beat1/Beat1.mp3").isFile());
+        assertFalse(new File(AppUtils.musicDataDir(list), "Drums").exists());
+    }
+
+    @Test
     public void aFailedDownloadLeavesNoFileAndFreesTheDownloaderForTheNext() throws Exception {
         MusicListActivity list = openList();
         // With the server down, the Beat1 download fails; the music folder must stay empty, with
@@ -195,9 +273,7 @@
         // The same failed download, this time checking the row: the progress ring hides and the
         // download icon returns.
         server.stop();
-        view(list, 1, R.id.mImgDownload).performClick();
-        waitFor(() -> !AppUtils.isDownloading());
-        TestSupport.idle(100);
+        download(list, 1);
         assertEquals(View.GONE, view(list, 1, R.id.circularProgressBar).getVisibility());
         assertEquals(View.VISIBLE, view(list, 1, R.id.mImgDownload).getVisibility());
     }
@@ -232,6 +308,32 @@
         // Pausing the screen stops the preview and clears both the player and the playing
         // position.
         controller.pause();
+        assertNull(list.mediaPlayer);
+        assertEquals(-1, MusicListAdapter.playingPosition);
+    }
+
+    @Test
+    public void aDownloadedTrackPreviewsItsMp3AndATapOnAnotherRowSwitchesThePreview() throws Exception {
+        MusicListActivity list = openList();
+        download(list, 1);
+        File mp3 = new File(AppUtils.musicDataDir(list), "Beat1/Beat1.mp3");
+
+        row(list.mRecycleMusic, 0).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(0, MusicListAdapter.playingPosition);
+
+        // A tap on Beat1 while the default row plays moves the preview to Beat1's own mp3.
+        row(list.mRecycleMusic, 1).performClick();
+        assertTrue(list.mediaPlayer.isPlaying());
+        assertEquals(DataSource.toDataSource(mp3.getAbsolutePath()), shadowOf(list.mediaPlayer).getDataSource());
+        assertEquals(1, MusicListAdapter.playingPosition);
+        TestSupport.idle(100);
+        // Only the playing row animates its icon.
+        assertNull(view(list, 0, R.id.mImgDefault).getAnimation());
+        assertNotNull(view(list, 1, R.id.mImgDefault).getAnimation());
+
+        // A second tap on Beat1 stops it like the default row.
+        row(list.mRecycleMusic, 1).performClick();
         assertNull(list.mediaPlayer);
         assertEquals(-1, MusicListAdapter.playingPosition);
     }
@@ -284,9 +386,7 @@
         assertEquals(MusicListActivity.class.getName(), toList.getComponent().getClassName());
         MusicListActivity list = Robolectric.buildActivity(MusicListActivity.class, toList).setup().get();
         waitFor(() -> list.mRecycleMusic.getAdapter() != null);
-        view(list, 1, R.id.mImgDownload).performClick();
-        waitFor(() -> !AppUtils.isDownloading());
-        TestSupport.idle(100);
+        download(list, 1);
         view(list, 1, R.id.mTxtUse).performClick();
         // Feeds the list's result back to the editor as the activity result for its request.
         shadowOf(edit).receiveResult(toList, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
